The bind-device picker keeps its two device entries in a mutable per-fragment list. That list has to be cleared and filled again every time the view is created, with a comment explaining why the clear is needed. Each entry is a non-static inner object with writable public fields, and the label text is looked up long before any row shows it. The adapter setup is also inlined in the middle of the lifecycle method.

The offered device types should read as one fixed table. There should be no per-view bookkeeping. Rows, labels, icons and tap results must stay exactly as they are today.

Today the fragment owns a `mDeviceSelects` list created with `new ArrayList<>(5)`. Its comment says it is shared with the adapter and rebuilt each time the view is created. In `onViewCreated` the code clears that list, then adds two `DeviceSelect` objects: type 6 with `R.drawable.icon_old_mobile_phone` and the text of `R.string.device_type_old1`, then type 1 with `R.drawable.switch_device_icon` and the text of `R.string.device_type_watch`. The clear only exists because the field outlives the view. Without it, a second view for the same fragment instance would show four rows. So the mutable state creates a problem, and another line has to defend against it.

The content of that list never changes. It is the same two types, in the same order, with the same icons and labels, every time. The only part that depends on the fragment is turning two string resources into text, which is why the entries are built inside a lifecycle callback at all. If an entry keeps the string resource id instead of the resolved text, nothing about it depends on the fragment any more. The whole table can then be a static, unmodifiable list built once. With no per-instance state, there is nothing to clear, no doubling to guard against, and no comment needed to explain it.

`DeviceSelect` is declared as a private non-static inner class. Every entry therefore carries a hidden reference to its fragment, and its three fields are public and writable even though nothing ever reassigns them. I plan to make it a private static nested class with final fields: `type`, `icon` and `label`, where `label` is the string resource id. Being static is also what allows the entries to live in a static field at all. The comment on the class mentions `toAddDeviceView` and the drawable id, and I will extend it to say that the label is a string resource looked up when the row is bound, so it stays true.

The label lookup moves into the adapter's `convert`. That runs while the RecyclerView lays out rows, so the fragment is attached and `getString` is safe there. I will qualify the call as `BindDeviceSelectFragment.this.getString` so it plainly reads as the fragment's method from inside the anonymous adapter subclass. The row ends up with the same text as before. It is simply resolved when it is shown rather than when the list was filled.

The adapter construction is the other bulky part of `onViewCreated`: an anonymous `BaseQuickAdapter` subclass, then `setAdapter`, then `setOnItemClickListener(this)`. I will move it into a private method that builds the adapter over the shared table, attaches the fragment as its click listener and returns it. `onViewCreated` then reads as: find the RecyclerView, give it a linear layout manager, hand it the adapter. The comment about binding the name to `R.id.label` and the icon to `R.id.icon` moves to that method and now speaks of the label. The listener is now set just before `setAdapter` rather than just after. That makes no difference, because no click can arrive before the adapter is attached and laid out.

`onItemClick` keeps its bounds check and its call to `getIBindDeviceView().toAddDeviceView(deviceSelect.type)`. It only reads from the static table instead of the old field. For position 0 it passes byte 6, and for position 1 it passes byte 1, exactly as now. For position 2 the check `position >= size()` still returns early because the size is 2. A negative position is still ignored.

I considered other shapes. Parallel static arrays of types, icons and labels are shorter, but they can silently fall out of step when someone adds a device. A single list of small immutable entries keeps each row's data together. An enum would also work, but the type byte is the value that matters to `toAddDeviceView`, and an enum would add naming and ordinal questions this screen does not need. I also considered keeping the per-instance list and only pulling the two `add` calls into a helper. That leaves the clear and the mutable field in place, which is the actual source of the awkwardness.

The shared list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The imports therefore gain `java.util.Arrays` and `java.util.Collections` and drop `java.util.ArrayList`, while `List` stays. The adapter only reads its data here: there is no `addData`, `remove` or load-more on this screen. Handing it an unmodifiable list is therefore fine, and any later attempt to change the table through the adapter would fail loudly instead of quietly changing every fragment instance. Since the entries are immutable and hold no context, sharing one list between instances and between recreated views is safe.

The field is private, and so are the nested class and the new method, so no other code depends on them. `newInstance`, `getIBindDeviceView`, `getTitleString`, `getLayoutId` and `initViews` stay as they are. The activity that creates the fragment through `newInstance()` gets the same object type and the same behaviour.

Here is the behaviour across a view recreation. Today the first `onViewCreated` yields a list of [6, 1]. A second one clears it and refills it, again [6, 1]. With the change, both views read the same two entries from the static table without touching any state. Another example is a tap on the second row. Today it reads index 1 of the instance list, whose type is 1, and calls `toAddDeviceView((byte) 1)`. With the change it reads index 1 of the table and makes the same call with the same value.

A test for this screen should pin down that the RecyclerView shows exactly two rows in the order old phone, then watch, with the matching labels and icons. It should also check that tapping them delivers 6 and 1 to a host implementing `IBindDeviceView`. Recreating the view on the same fragment, for example through a back-stack round trip, should still show two rows, not four. An out-of-range position passed straight to `onItemClick` should reach no host call.

One edge case remains that I checked: the static field refers to `DeviceSelect`, which is declared further down the file. Java allows a static initializer to use a nested class declared later, and the resource ids are plain int constants, so class initialization has no ordering issue.

@@ -15,7 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
@@ -24,9 +25,12 @@
 public class BindDeviceSelectFragment extends BaseLazyFragment<IBindDeviceConstruct.IBindDeviceSelectAction> implements IBindDeviceConstruct.IBindDeviceSelectView, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Shared with the adapter as its data; it is rebuilt each time the view is created.
+     * The device types offered for binding, in display order. The table is fixed, so it is
+     * shared with every adapter as its data and never rebuilt.
      */
-    private final List<DeviceSelect> mDeviceSelects = new ArrayList<>(5);
+    private static final List<DeviceSelect> DEVICE_SELECTS = Collections.unmodifiableList(Arrays.asList(
+            new DeviceSelect((byte) 6, R.drawable.icon_old_mobile_phone, R.string.device_type_old1),
+            new DeviceSelect((byte) 1, R.drawable.switch_device_icon, R.string.device_type_watch)));
 
     public static IBindDeviceConstruct.IBindDeviceSelectView newInstance() {
         return new BindDeviceSelectFragment();
@@ -49,55 +53,57 @@
         return getString(R.string.login_select_device);
     }
 
-    private class DeviceSelect {
+    private static class DeviceSelect {
         /**
-         * type is the byte handed to toAddDeviceView; icon is a drawable resource id.
+         * type is the byte handed to toAddDeviceView; icon is a drawable resource id and label a
+         * string resource id that is looked up when the row is bound.
          */
-        public byte   type;
-        public int    icon;
-        public String name;
+        final byte type;
+        final int  icon;
+        final int  label;
 
-        DeviceSelect(byte type, int icon, String name) {
+        DeviceSelect(byte type, int icon, int label) {
             this.type = type;
             this.icon = icon;
-            this.name = name;
+            this.label = label;
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing first keeps the entries from doubling when the view is created again for the
-        // same fragment instance.
-        mDeviceSelects.clear();
-        mDeviceSelects.add(new DeviceSelect((byte) 6, R.drawable.icon_old_mobile_phone, getString(R.string.device_type_old1)));
-        mDeviceSelects.add(new DeviceSelect((byte) 1, R.drawable.switch_device_icon, getString(R.string.device_type_watch)));
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Binds each entry's name to R.id.label and its icon to R.id.icon in the row layout.
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Binds each entry's label to R.id.label and its icon to R.id.icon in the row layout.
+     */
+    private BaseQuickAdapter<DeviceSelect, BaseViewHolder> createAdapter() {
         final BaseQuickAdapter<DeviceSelect, BaseViewHolder> adapter
-                = new BaseQuickAdapter<DeviceSelect, BaseViewHolder>(R.layout.login_item_bind_device, mDeviceSelects) {
+                = new BaseQuickAdapter<DeviceSelect, BaseViewHolder>(R.layout.login_item_bind_device, DEVICE_SELECTS) {
             @Override
             protected void convert(BaseViewHolder helper, DeviceSelect deviceSelect) {
-                helper.setText(R.id.label, deviceSelect.name)
+                helper.setText(R.id.label, BindDeviceSelectFragment.this.getString(deviceSelect.label))
                         .setImageResource(R.id.icon, deviceSelect.icon);
             }
 
         };
 
-        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Ignores positions outside the list.
-        if (position < 0 || position >= mDeviceSelects.size())
+        if (position < 0 || position >= DEVICE_SELECTS.size())
             return;
 
-        DeviceSelect deviceSelect = mDeviceSelects.get(position);
+        DeviceSelect deviceSelect = DEVICE_SELECTS.get(position);
         // The host activity must implement IBindDeviceView for this cast to succeed.
         getIBindDeviceView().toAddDeviceView(deviceSelect.type);
     }
